The edit dialog only works properly if callers remember to call setUserData right after building it. The constructor puts the value into the name input no matter which field is being edited, and leaves input visibility as the layout has it. Saving a web-address or introduction dialog that was only constructed sends an empty value and wipes the stored field. An unknown field type also still posts an empty update and leaves stale inputs on screen. A dialog should show and save the right field from the moment it is built. An unknown type should send nothing.

The dialog edits one profile field at a time, and the field is chosen by mType. Two methods have to agree on which input belongs to which type. setUserData fills and shows an input. setEdit reads an input back and posts it. For types 1, 3, 4 and 5 both use mEtContent. Type 2 uses mEtContent100, type 6 uses mEtContent40 inside the dialog_ll_person container, and type 7 uses mEtContent200. Inside setUserData this agreement holds. The problem is the state the dialog is in before setUserData has ever run.

The constructor calls initView. initView sets the title and then unconditionally calls mEtContent.setText(mContent). It never looks at mType and never touches visibility, so whatever the layout declares stays on screen. For a type-2 dialog this means the current web address lands in the name input. The input that setEdit actually reads for type 2, mEtContent100, keeps whatever the layout gives it, which is probably empty.

Take a dialog built with type 2 and content "old", and suppose the user presses save straight away. Today setEdit reads mEtContent100, gets an empty string and calls setWebAddress(""). The request then carries an empty web address, and if the server accepts it, the stored address is cleared. The same happens for type 7 with the introduction, and for type 6 with the personal URL. The empty string passes the isSpecialChar and isChinese checks if those only reject bad characters, which is probably the case.

The activity gets away with this because it calls setUserData with the same type, title and content immediately after constructing the dialog. That is a hidden requirement, though, and the constructor's own comment admits it. A second call site that forgets it, or that shows the dialog before configuring it, silently destroys data.

The fix I want is for construction to end in exactly the state setUserData produces. The simplest way is for initView to finish by calling setUserData(mType, mstrTitle, mContent) in place of the two setText calls. setUserData needs mTvTitle and the four EditText fields, and initView has already looked them all up by that point. It also calls findViewById for the container, and that works because setContentView runs before initView. I prefer this over copying a per-type switch into initView, because then there is one place that decides what is shown.

The activity's extra setUserData call keeps working and becomes a harmless repeat. It sets the same text and the same visibility again, so nothing the caller sees changes.

The second weakness is the unknown type. setEdit's switch has no default, so for mType 9 it falls through with a fresh JsonBean and posts it. Gson leaves null fields out by default, so the body is probably "{}". The presenter may still report success, which shows a toast and closes the dialog as if something was saved. Under the new lines the switch gains a default that returns before anything is serialised. A type of 9 then sends no request, and the dialog stays open with nothing changed. That is the honest outcome, because there is no field to change.

setUserData has the matching gap. For an unknown type it updates only the title, and whichever input the previous type had made visible stays on screen. The user could type into it, and setEdit would not read it. Since the purpose here is that the visible input is always the one being saved, an unknown type should hide every input.

That leads me to the shape of setUserData itself. Every case repeats the same four visibility lines and differs only in which one says VISIBLE. Adding a fifth "hide everything" variant to that pattern would make the method longer and easier to get wrong. So I am introducing a small private helper that takes the one view to show and hides the rest, where null means hide all. The container is compared by the View that findViewById returns for dialog_ll_person, and that is the same object on each call. Cases 1, 3, 4 and 5 do the same thing, so they collapse into one group. Case 2, case 6 and case 7 each set their own input and call the helper. The default calls it with null.

This is not a refactor for its own sake. The helper is what makes the new default case cheap, and it guarantees that a type can never show two inputs or none by accident.

One edge case appears only because setUserData now runs from the constructor. Case 6 calls this.mContent.replace(...), which throws if mContent is null. Before, the constructor passed a null content only to setText, which accepts it. To avoid adding a construction-time crash, case 6 now treats null as an empty string before stripping the prefix. Prefix stripping for a real value stays the same: the prefix plus "abc" still shows "abc". The other cases already pass mContent straight to setText, which handles null.

Some comments become false and need mending. The mType field comment says an unknown type sends an empty JsonBean and only changes the title. The constructor comment says mContent goes only into mEtContent and that other types still need setUserData. The setEdit comment should also say that an unknown type sends nothing. The comment on setUserData should say it hides every input for an unknown type. The class header still holds as written.

Several things stay exactly as they are: the request body format, the name trimming and its empty-name toast, the type-6 character checks and their message, and the success and failure callbacks. No public name changes. setUserData keeps its signature, and the listener interface is untouched.

A test should pin down three things. First, a dialog constructed with type 2 and content "old" has only mEtContent100 visible, and that input holds "old", without any setUserData call. Second, saving that dialog produces a body whose web address is "old" rather than the empty string. Third, with type 9 setEdit never reaches mPresent.EditUserinfo, and setUserData with type 9 leaves mEtContent, mEtContent100, mEtContent200 and the person container all hidden. A fourth case worth having is constructing with type 6 and null content, which should not throw and should leave mEtContent40 empty.

@@ -36,8 +36,8 @@
     private Context mContext;
     private String mstrTitle, mContent;
     /**
-     * Field selector from 1 to 7. Any other value makes setEdit send an empty JsonBean and makes
-     * setUserData change only the title.
+     * Field selector from 1 to 7. For any other value setEdit sends no request, and setUserData
+     * changes the title and hides every input.
      */
     private int mType;
     private TextView mTvTitle;
@@ -57,8 +57,8 @@
 
     /**
      * setContentView runs before initView so that its findViewById calls find the layout's views.
-     * mContent goes only into mEtContent here, so types that use another input still need
-     * setUserData.
+     * initView configures the inputs for mtype through setUserData, so a freshly built dialog
+     * already shows and fills the input that setEdit reads for its type.
      */
     public EditUserInfoDialog(@NonNull Context context, int themeResId, int mtype, String mstrTitle, String mContent) {
         super(context, themeResId);
@@ -94,10 +94,11 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_save).setOnClickListener(this);
 
-        mTvTitle.setText(mstrTitle);
-        mEtContent.setText(mContent);
-
         mTvHeadUrl = findViewById(R.id.dialog_tv_headurl);
+
+        // Fill and show the input that belongs to the type, so saving without a later
+        // setUserData call never reads an input that was left empty.
+        setUserData(mType, mstrTitle, mContent);
     }
 
     @Override
@@ -118,7 +119,8 @@
     /**
      * Builds a JsonBean that holds only the chosen field. Only the name is trimmed and checked for
      * emptiness. For example, "  Ann " is sent as "Ann", while a name of only spaces shows a toast
-     * and sends nothing. The other types send the raw text, empty or not.
+     * and sends nothing. The other types send the raw text, empty or not. A type outside 1 to 7
+     * has no field to change, so nothing is sent for it.
      */
     private void setEdit() {
         JsonBean jsonBean = new JsonBean();
@@ -159,6 +161,9 @@
             case 7://修改简介
                 jsonBean.setIntroduce(mEtContent200.getText().toString());
                 break;
+            default:
+                // Unknown type: there is no field to change, so no request is built.
+                return;
         }
         // The bean is serialised with Gson and sent as a UTF-8 JSON body. The outcome arrives
         // later through the contract callbacks.
@@ -169,10 +174,22 @@
     }
 
     /**
+     * Shows only the given view and hides the other inputs, so the visible input is always the
+     * one setEdit reads for the current type. Passing null hides every input.
+     */
+    private void showOnly(View visible) {
+        View person = findViewById(R.id.dialog_ll_person);
+        mEtContent.setVisibility(visible == mEtContent ? View.VISIBLE : View.GONE);
+        person.setVisibility(visible == person ? View.VISIBLE : View.GONE);
+        mEtContent100.setVisibility(visible == mEtContent100 ? View.VISIBLE : View.GONE);
+        mEtContent200.setVisibility(visible == mEtContent200 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reconfigures this dialog for another field so one instance can be reused. It stores the
      * type, title and value, fills the input that setEdit reads for that type, shows it and hides
      * the other inputs. The dialog_ll_person container is visible only for type 6, the case that
-     * fills mEtContent40.
+     * fills mEtContent40. For a type outside 1 to 7 every input is hidden.
      */
     public void setUserData(int mType, String mTitle, String mContent) {
         this.mType = mType;
@@ -181,55 +198,30 @@
         mTvTitle.setText(this.mstrTitle);
         switch (this.mType) {
             case 1:
+            case 3:
+            case 4:
+            case 5:
                 mEtContent.setText(this.mContent);
-                mEtContent.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.GONE);
+                showOnly(mEtContent);
                 break;
             case 2:
                 mEtContent100.setText(this.mContent);
-                mEtContent.setVisibility(View.GONE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.VISIBLE);
-                mEtContent200.setVisibility(View.GONE);
-                break;
-            case 3:
-                mEtContent.setText(this.mContent);
-                mEtContent.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.GONE);
-                break;
-            case 4:
-                mEtContent.setText(this.mContent);
-                mEtContent.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.GONE);
-                break;
-            case 5:
-                mEtContent.setText(this.mContent);
-                mEtContent.setVisibility(View.VISIBLE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.GONE);
+                showOnly(mEtContent100);
                 break;
             case 6:
                 // Strips the site prefix so that only the personal part is edited and later sent.
                 // For a stored value made of the prefix plus "abc", the input shows "abc".
-                mEtContent40.setText(this.mContent.replace("www.showroom.example/", ""));
-                mEtContent.setVisibility(View.GONE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.VISIBLE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.GONE);
+                // A missing value shows an empty input.
+                mEtContent40.setText(this.mContent == null ? "" : this.mContent.replace("www.showroom.example/", ""));
+                showOnly(findViewById(R.id.dialog_ll_person));
                 break;
             case 7:
                 mEtContent200.setText(this.mContent);
-                mEtContent.setVisibility(View.GONE);
-                findViewById(R.id.dialog_ll_person).setVisibility(View.GONE);
-                mEtContent100.setVisibility(View.GONE);
-                mEtContent200.setVisibility(View.VISIBLE);
+                showOnly(mEtContent200);
+                break;
+            default:
+                // No input belongs to an unknown type, and setEdit sends nothing for it.
+                showOnly(null);
                 break;
         }
 
